When this sticker grid test fails, the output is only a bare JUnit mismatch such as "expected:<2> but was:<0>", which gives no clue whether the models were never built, the grid laid out wrongly, or the click never reached the callback. Each failure should say which step went wrong.

The test drains the main looper, lays the grid out at 500 by 500 and then makes four unlabelled `assertEquals` calls. It also calls `grid.getChildAt(1).performClick()` and ignores the boolean that call returns. The main trouble is the child-count check. If the looper drain stops being enough to build the models, the adapter is still empty. The check then reports "expected:<2> but was:<0>", which looks like a layout problem when it is really a model-building problem. The click check is similar. If the cell ends up with no click listener on its root view, the final check compares a one-element list against an empty one. That does not say the click itself did nothing.

I don't want to restructure the test. I want each step to report its own failure. Right after the looper is drained, I check that `controller.getAdapter().getItemCount()` is 2, with a message naming the looper. A model-building failure then stops the test there instead of showing up later as a wrong child count. The existing assertions get messages that say what each value means: the file name is the last path segment of the address, each sticker takes one of the five columns, both stickers fit in one row, and the click hands only the heart to the callback.

`performClick()` returns true only when the view has a click listener, so I wrap it in `assertTrue` with its own message. That needs the static import of `assertTrue`, next to the existing `assertEquals` import. All of this only adds checks or gives existing checks a label. No expected value changes, and no check is dropped or loosened.

Two examples. With an undrained looper, the test today fails at the child count with "expected:<2> but was:<0>". With the new checks it fails earlier, with "adapter should hold both stickers once the main looper is drained". If the cell's listener were missing, the test today fails on the list comparison. With the new checks it fails at the click with a message saying the cell has no click listener. When everything works, the same assertions pass with the same values as before.

@@ -7,6 +7,7 @@
 package ixvelio.app.remove.screen.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -62,15 +63,18 @@
         // The controller builds its models through the main looper, so the looper is drained
         // before measuring; otherwise the adapter would still be empty when the grid lays out.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Checked before laying out, so an undrained looper is reported here rather than as a
+        // wrong child count further down.
+        assertEquals("adapter should hold both stickers once the main looper is drained", 2, controller.getAdapter().getItemCount());
         grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 500, 500);
 
-        assertEquals("heart.png", heart.fileName);
-        assertEquals(1, controller.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(2, grid.getChildCount());
+        assertEquals("file name should be the last path segment of the sticker address", "heart.png", heart.fileName);
+        assertEquals("each sticker should take one of the five columns", 1, controller.getSpanSizeLookup().getSpanSize(1));
+        assertEquals("both stickers should be laid out in the first row of the 500 by 500 grid", 2, grid.getChildCount());
         // Child 1 is the heart, the second item given; the callback receives it as an Object,
         // hence the cast in the lambda above.
-        grid.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(heart), tapped);
+        assertTrue("the heart's cell has no click listener, so the click went nowhere", grid.getChildAt(1).performClick());
+        assertEquals("clicking the second cell should hand only the heart to the callback", Arrays.asList(heart), tapped);
     }
 }
